The basket presenter has no notion of overlapping requests. If the basket list is requested again before an earlier load has answered, whichever response arrives last is shown, even when it is the older one. An earlier load that fails can also show an error on top of a newer list that loaded fine. Deleting the same item twice in quick succession sends two delete calls, and the view can hear about one item's deletion twice or get a spurious error. Only the newest list load should reach the view, and each item should have at most one deletion running at a time.

Today `getUserBasketList()` asks `AccountHelper` for a token asynchronously, and the token callback calls the private `getUserBasketList(authToken)`. That method in turn calls `shoppingHelper.getBasketsByUserId` with an anonymous listener. Every callback of that listener goes straight to the view: `onSuccess` to `showUserBasketList`, and the three error callbacks to a `showError` overload. Nothing records which call a response belongs to. Two loads started close together therefore race, and the view shows whichever list arrives last, even if it is the older one.

Deletion has the matching gap. `deleteUserBasketItem(agahiId)` always builds a `DeleteBasket` and calls `deleteItem`, which requests a token and then calls `deleteItemFromBasket`. Nothing remembers that a deletion for that id is already under way. A repeated request for the same item therefore sends a second delete call. The likely results are a second `deleteItemFromBasketSuccessfully` or, since the item is already gone, a server error shown after the success. The presenter is built by the basket fragment with the fragment itself as the view. Repeated taps on a delete control would probably come through this path.

For loads I want "latest request wins". I keep an int counter, `latestListRequest`. Each public `getUserBasketList()` call increments it and captures the new value as a final local, `requestNumber`. Every asynchronous callback on the load path then checks whether its number is still the latest and returns silently if not. That covers the token success, the token error, and all four `ListBasketListener` callbacks. To pass the number from the token callback to the list call, the private overload takes it as a second argument. It is private, so no caller outside the class is affected.

I could cancel the earlier request instead of ignoring its answer, but nothing the presenter already uses offers cancellation. `getAuthTokenAsynchronously` and `getBasketsByUserId` return nothing the presenter keeps. A sequence number needs nothing beyond the presenter itself. Another option is to refuse a new load while one is running, as I do for deletes. That would be wrong here, because the caller asks again precisely to get fresher data. Dropping the new request would keep the older answer, which is the opposite of what is wanted.

The `InternetNotConnected` catch in the load path needs no check. The exception is thrown synchronously from `getAuthTokenAsynchronously`, inside the same call that just took the newest number, so that request is by definition the latest. It keeps calling `view.showError(internetNotConnected)` as before, so the different network reporting of load and delete stays as it is.

For deletes I keep a `Set<Long>` of ids whose deletion has started and not yet reported back. `deleteUserBasketItem` first tries to add the id. If `add` returns false, a deletion for that item is already running, so the call returns without building a request or touching the view. Otherwise it builds the `DeleteBasket` as today and passes both the id and the request to `deleteItem`. I pass the id separately rather than reading it back from `DeleteBasket`, because only its setter is used here and I would rather not depend on a getter.

Every outcome of a deletion must release the id, or the item could never be deleted again after a failure. That means `onSystemError`, `onSuccess`, `onServerError` and `onError(Throwable)` inside the delete listener, the token `onError`, and the `InternetNotConnected` catch. Each one calls a small `finishDeletion(agahiId)` before its existing view call. Releasing first matters: if the view reacts to an error by letting the user try again, the retry goes through at once instead of being swallowed as a duplicate.

I am not applying the sequence-number idea to deletes. Deletes of different items are independent, and two different ids may run side by side with both results reaching the view. Only repeats of the same id are suppressed. A single flag for "any delete running" would have wrongly blocked deleting a second item while the first is still in flight.

On threading, the callbacks probably arrive on the main thread, but that still has to be checked for `AccountHelper` and `ShoppingHelper`. The helper methods that touch the counter and the set are therefore `synchronized` on the presenter. They are `startListRequest`, `isStaleListRequest`, `startDeletion` and `finishDeletion`. The cost is negligible, and the increment and the membership test stay correct even if a network callback runs on a worker thread. `HashSet` with `Long` boxing is enough; the set holds at most a handful of ids.

One edge case remains. If `AccountHelper` never calls back at all, and never throws, the id stays in the set and later deletes of that item are ignored for the presenter's lifetime. The same happens if some unexpected runtime exception escapes `getAuthTokenAsynchronously`. The current listeners already assume exactly one callback per request, so I accept that rather than add timeouts. A new presenter instance starts with an empty set in any case.

An example: `getUserBasketList()` is called twice, taking numbers 1 and 2. Request 2's list arrives first and is shown. Then request 1's list arrives. Today `view.showUserBasketList` runs again with the older list, and that is what stays on screen. With the change, `isStaleListRequest(1)` is true because the latest number is 2, so the old list is dropped and the view keeps the newer one. The same holds if request 1 fails with a server error after request 2 succeeded: today `showError(errorMessage)` appears over a good list; afterwards it is ignored.

A second example: `deleteUserBasketItem(42)` is called twice before the first request has answered. Today two `DeleteBasket` objects with id 42 go out, and the view may see a success followed by a second success or an error. With the change, the first call adds 42 to the set and proceeds, while the second finds 42 already present and returns. When the first call's `onSuccess` fires, 42 is removed and `deleteItemFromBasketSuccessfully` is called once. A later call with 42 would go through again.

The class header says each callback maps to exactly one view method. That stops being true for stale loads and repeated deletes, so I rewrite it to describe both rules. The doc comment of the private list overload and that of `deleteItem` get matching sentences. The rest of the behaviour is unchanged for the ordinary single-request case: which view method each outcome reaches, and the two different network-error paths.

Tests should pin down four things. First, with two overlapping loads whose answers arrive out of order, only the newer one reaches `showUserBasketList`, and an error from the older one is not shown. Second, a repeated delete of the same id issues a single `deleteItemFromBasket` call while the first is pending. Third, after success, server error, thrown error, token error or `InternetNotConnected`, the same id can be deleted again. Fourth, deletes of two different ids both run and both report.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes basket items for the basket view. Each operation first requests an auth token
  * from AccountHelper asynchronously, then passes it to ShoppingHelper with a listener. Each
- * success or failure callback maps to exactly one View method. A lost connection surfaces as an
+ * success or failure callback maps to exactly one View method, except that answers to a basket
+ * list request that has since been superseded by a newer one are dropped. A deletion requested
+ * for an item whose deletion is still running is ignored. A lost connection surfaces as an
  * InternetNotConnected exception thrown while requesting the token; it is caught here and reported
  * to the view, though load and delete report it differently.
  */
@@ -16,6 +18,9 @@
 import ir.talneto.commonslibrary.authenticating.AccountHelper;
 import ir.talneto.commonslibrary.model.ServiceResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BasketInfoPresenter implements BasketInfoContract.Presenter {
     private AccountHelper accountHelper;
     /**
@@ -24,6 +29,15 @@
      */
     private final BasketInfoContract.View view;
     private ShoppingHelper shoppingHelper;
+    /**
+     * Number of the most recent basket list request. Answers that belong to an older request are
+     * dropped, so a slow earlier response cannot overwrite a newer list or show a stale error.
+     */
+    private int latestListRequest;
+    /**
+     * Ids of basket items whose deletion has been started and has not yet reported back.
+     */
+    private final Set<Long> pendingDeletions = new HashSet<>();
 
     BasketInfoPresenter(BasketInfoContract.View view, Context context) {
         this.view = view;
@@ -33,17 +47,26 @@
 
     @Override
     public void getUserBasketList() {
+        // Every call starts a new request; answers for earlier calls that arrive afterwards are
+        // ignored so only the newest list reaches the view.
+        final int requestNumber = startListRequest();
         try {
             // The token arrives later in a callback, so this method returns before the basket
             // request has even been sent.
             accountHelper.getAuthTokenAsynchronously(new AccountHelper.GetTokenListener() {
                 @Override
                 public void onTokenReceived(String authToken) {
-                    getUserBasketList(authToken);
+                    if (isStaleListRequest(requestNumber)) {
+                        return;
+                    }
+                    getUserBasketList(authToken, requestNumber);
                 }
 
                 @Override
                 public void onError() {
+                    if (isStaleListRequest(requestNumber)) {
+                        return;
+                    }
                    view.showError();
                 }
             });
@@ -57,28 +80,41 @@
 
     /**
      * Runs only once a token is available. Server errors, thrown errors and message errors all end
-     * in a showError overload, and the server's error type is not used.
-     */
-    private void getUserBasketList(String authToken) {
+     * in a showError overload, and the server's error type is not used. Nothing reaches the view
+     * if a newer list request has been started in the meantime.
+     */
+    private void getUserBasketList(String authToken, final int requestNumber) {
         shoppingHelper.getBasketsByUserId(authToken, new ShoppingHelper.ListBasketListener() {
             @Override
             public void onSuccess(ListBasket listBasket) {
+                if (isStaleListRequest(requestNumber)) {
+                    return;
+                }
                 view.showUserBasketList(listBasket);
 
             }
 
             @Override
             public void onServerError(ServiceResponse.ErrorType errorType, String errorMessage) {
+                if (isStaleListRequest(requestNumber)) {
+                    return;
+                }
                 view.showError(errorMessage);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (isStaleListRequest(requestNumber)) {
+                    return;
+                }
                 view.showError(error);
             }
 
             @Override
             public void onError(String message) {
+                if (isStaleListRequest(requestNumber)) {
+                    return;
+                }
                 view.showError(message);
             }
 
@@ -88,18 +124,24 @@
 
     @Override
     public void deleteUserBasketItem(long agahiId) {
+        // A second request for an item whose deletion is still running is ignored, so repeated
+        // taps send the delete call only once and the view hears about it only once.
+        if (!startDeletion(agahiId)) {
+            return;
+        }
         // Wraps the item id in the request model that ShoppingHelper's delete call takes.
         DeleteBasket deleteBasket = new DeleteBasket();
         deleteBasket.setAgahiId(agahiId);
         deleteBasket.setAgahiId(agahiId);
-        deleteItem(deleteBasket);
-    }
-
-    /**
-     * The parameter is final so the nested anonymous listeners can still read it when the token
-     * callback fires later.
-     */
-    private void deleteItem(final DeleteBasket deleteBasket) {
+        deleteItem(agahiId, deleteBasket);
+    }
+
+    /**
+     * The parameters are final so the nested anonymous listeners can still read them when the
+     * token callback fires later. Every outcome, including a token failure and a missing
+     * connection, releases the item before the view is told, so it can be deleted again.
+     */
+    private void deleteItem(final long agahiId, final DeleteBasket deleteBasket) {
         try {
             accountHelper.getAuthTokenAsynchronously(new AccountHelper.GetTokenListener() {
                 @Override
@@ -110,21 +152,25 @@
                     shoppingHelper.deleteItemFromBasket(authToken, deleteBasket, new ShoppingHelper.DeleteItemFromBasketListener() {
                         @Override
                         public void onSystemError(String message) {
+                            finishDeletion(agahiId);
                             view.showError(message);
                         }
 
                         @Override
                         public void onSuccess() {
+                            finishDeletion(agahiId);
                             view.deleteItemFromBasketSuccessfully();
                         }
 
                         @Override
                         public void onServerError(ServiceResponse.ErrorType errorType, String errorMessage) {
+                            finishDeletion(agahiId);
                             view.showError(errorMessage);
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            finishDeletion(agahiId);
                             view.showError(error);
                         }
 
@@ -134,14 +180,35 @@
 
                 @Override
                 public void onError() {
+                    finishDeletion(agahiId);
                     view.showError();
                 }
             });
         } catch (AccountHelper.InternetNotConnected internetNotConnected) {
             internetNotConnected.printStackTrace();
+            finishDeletion(agahiId);
             // For deletion a missing connection shows the network-error message rather than the
             // exception text.
             view.showNetworkError();
         }
     }
+
+    private synchronized int startListRequest() {
+        return ++latestListRequest;
+    }
+
+    private synchronized boolean isStaleListRequest(int requestNumber) {
+        return requestNumber != latestListRequest;
+    }
+
+    /**
+     * Marks the item as being deleted. Returns false when a deletion for it is already running.
+     */
+    private synchronized boolean startDeletion(long agahiId) {
+        return pendingDeletions.add(agahiId);
+    }
+
+    private synchronized void finishDeletion(long agahiId) {
+        pendingDeletions.remove(agahiId);
+    }
 }
